The menu bar can only be used with the mouse. No menu opens from the keyboard, and there are no shortcuts for new, open, save, exit or deleting the selection. Common commands should be reachable from the keyboard, as users expect in a desktop editor.

Right now the constructor gives every item a tooltip and a listener, and every item except Árbol and the three weight radio items an icon, then adds the six menus to the bar. It never sets a mnemonic on any JMenu or an accelerator on any JMenuItem. Both default to none in Swing, so pressing Alt+A or Ctrl+S does nothing here. Every command needs a mouse trip through the menus, even the file commands used most often.

I want to set this up in one block, just before the six menus are added to the bar. By then every item already has its listener, and the shortcuts sit together where they are easy to check for clashes. I could scatter the setAccelerator calls next to each item's tooltip, but it would be harder to see which keys are taken.

Each menu gets a mnemonic letter that appears in its label. Archivo gets A, Editar E, Grafo G and Calcular C. Configuración cannot use C because Calcular has it, so it takes O. Ayuda cannot use A because Archivo has it, so it takes Y. The Archivo items get Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Q. Borrar gets the Delete key with no modifier, since it acts on the selected element. The menu bar registers accelerators as window-wide bindings. A focused text field in the info panel probably still consumes Delete itself first, so typing there does not delete the graph element. setFocusable(false) on the bar does not affect these bindings. An accelerator fires the item's existing action listener, so NuevoGrafo, AbrirGrafo, GuardarGrafo, SalirGrafo and BorrarElemento run exactly as they do from a click. Their behaviour does not change. The new code needs KeyEvent, InputEvent and KeyStroke imported.

For example, pressing Ctrl+S in the main window today does nothing. With the shortcuts it runs GuardarGrafo, just like choosing Archivo > Guardar. Alt+O today does nothing, and afterwards it opens Configuración. A test should check that each of the six menus reports the expected getMnemonic value. It should also check that archivoGuardar's getAccelerator equals KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK).

@@ -32,6 +32,9 @@
 import Eventos.SalirGrafo;
 import Eventos.SeleccionarColor;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -39,6 +42,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class BarraMenu extends JMenuBar {
     // members
@@ -341,6 +345,20 @@
         menuAyuda.add(ayudaAcercaDe);
 
 
+        // Keyboard access: Alt plus the underlined letter opens each menu, and the most used
+        // file and edit commands fire their listeners directly through accelerators.
+        menuArchivo.setMnemonic(KeyEvent.VK_A);
+        menuEditar.setMnemonic(KeyEvent.VK_E);
+        menuGrafo.setMnemonic(KeyEvent.VK_G);
+        menuCalcular.setMnemonic(KeyEvent.VK_C);
+        menuConfig.setMnemonic(KeyEvent.VK_O);
+        menuAyuda.setMnemonic(KeyEvent.VK_Y);
+        archivoNuevo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+        archivoAbrir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+        archivoGuardar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        archivoSalir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        editarBorrar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+
         // Menus appear left to right in this order.
         add(menuArchivo);
         add(menuEditar);
